When a role is immune to something, the arena shows one generic immunity icon, whichever immunity it is. A player cannot tell a role that is immune to freezing from one that is immune to silence, so they may waste a skill on a protected target. The immunity icon should also show which of these statuses it covers: silence, dizziness, freezing, rage and forbidden healing. Several must be readable at once. Immunities without a status picture of their own keep the plain icon. The icon must take no more room than today, so that existing arena layouts do not shift.

The immunity branch joins eight checks with `||`: `isDodgeImmune()`, `isControlImmune()`, `isThisTurnImmune()`, `isSilencedImmune`, `isDizzyImmune`, `isFrozenImmune`, `isRageImmune` and `isHealForbiddenImmune`. If any of them is true, the branch emits a single `Image` of `buff_immune`. The role therefore knows exactly what it is protected from, but that detail is lost as soon as the condition collapses to one boolean. Nothing drawn afterwards can bring it back.

Take a role where only `isFrozenImmune` is true. The present code draws `buff_immune` at `imageHuge`. A role where only `isSilencedImmune` is true gets exactly the same picture, and so does a role with both. Those are three different situations for a player choosing a skill, and the screen presents them as one.

The simplest alternative is to split the condition and emit one full-size icon per immunity. I don't want that, because these icons go straight into the caller's layout. A role with five immunities would take five slots where it takes one now, and a row that fits today could overflow. The existing comment also makes a point of a role with several immunities showing only one icon, and I think that compactness is worth keeping.

So I keep the shared icon and place small badges on top of it. Each badge reuses the drawable of the status it refers to, for example `buff_frozen` for `isFrozenImmune` and `buff_silent` for `isSilencedImmune`. The player probably already knows these pictures from the full-size status icons, so no new artwork is needed. A badge drawn inside the immunity icon reads as "protected from this", while the same picture on its own still means that the status is active. I say so in the comment next to the silence, dizziness and freezing icons, since those drawables now have two meanings.

Five of the eight flags have a matching status drawable: silence, dizziness, freezing, rage and forbidden healing. The other three, `isDodgeImmune()`, `isControlImmune()` and `isThisTurnImmune()`, have no status picture to borrow. For them I leave the icon plain. Picking some unrelated drawable would be misleading, and the plain icon is what they show today. If a role has `isControlImmune()` and `isDizzyImmune` together, it gets the shared icon with only the dizziness badge, which is incomplete but not wrong.

Five badges have to fit without hiding each other. I give each status a fixed place: silence at `TopStart`, dizziness at `TopEnd`, freezing at `BottomStart`, rage at `BottomEnd` and forbidden healing at `Center`. With each badge one third of the icon's width and height, the corner badges and the centre badge meet only at their corners, give or take a pixel of rounding. Fixed places also mean that a badge does not jump when another immunity starts or ends. A row of equally weighted badges would not have that property, and a single badge in such a row would stretch over the whole width.

Stacking needs a container, so the immunity icon becomes a `Box` with `Modifier.size(imageHuge)`. The size has to sit on the `Box` itself and not only on the base image. The badges use `fillMaxSize` with a fraction, and that fraction is taken from the maximum constraints the `Box` passes down. Without a size of its own, the `Box` would pass on the maximum given by the caller's layout, and the badges could come out far too large. With the size set, the caller measures one child of the same size as the single `Image` it gets now, so surrounding icons do not move.

I read the immunity flags directly inside the `Box` content in `RoleBuffEffect` and pass only a drawable id and an alignment to the badge composable. The alternative is a separate composable that takes the whole `Role`. `Box` is an inline composable, so its content is recomposed together with the surrounding function, and the badges are always evaluated along with the condition that shows the icon. A separate composable taking `Role` could be skipped on its own when it receives the same instance, which would be a risk if any flag is a plain mutable property. I have not checked how `Role` stores them, and this arrangement does not depend on it.

With the new code, a role that has only `isFrozenImmune` gets `buff_immune` with a small `buff_frozen` at the bottom start. A role with `isFrozenImmune` and `isSilencedImmune` gets the same base image with two badges, one at the top start and one at the bottom start. A role with only `isThisTurnImmune()` still gets the bare `buff_immune`. A role with no immunity at all still draws nothing here, because the outer condition is untouched.

The signature of `RoleBuffEffect` stays `(role: Role)`, so callers compile as they are and get the badges without opting in. I considered a parameter to switch them on, but the extra information is useful wherever the icon appears and costs no space, so a switch would only leave some screens with the ambiguous icon. The badges keep the empty `contentDescription` that the other images use, so this does not change what accessibility services are told about the icons.

Some comments would become false and need to change as well. The header says that every status is one image and that the images have no container of their own, which no longer holds for immunity. The note beside the holy shield says that every icon shares one size and scaling, so it needs to mention that the badges are smaller.

A screenshot test would suit this best. It should cover a single badge, all five together, and a role with only `isControlImmune()`, which must look like the plain icon. A layout check should also compare the width taken by a role with one immunity and a role with five, and require both to equal `imageHuge`. The remaining thing to judge by eye is whether the status drawables are still legible at a third of `imageHuge`; if they are not, the fraction is a single constant to tune, though anything above a third makes the centre badge overlap the corners.

@@ -1,14 +1,19 @@
 /*
- * Draws a role's active buff and debuff icons, one fixed-size image for each active status, in a
- * fixed order: shields, immunity, positive effects, then debuffs. The images go straight into the
- * caller's layout with no container of their own, so the calling composable decides how they are
- * arranged.
+ * Draws a role's active buff and debuff icons, one fixed-size icon for each active status, in a
+ * fixed order: shields, immunity, positive effects, then debuffs. The icons go straight into the
+ * caller's layout with no container around them, so the calling composable decides how they are
+ * arranged. The immunity icon is the only one built from several images: it carries small badges
+ * that tell which statuses the role is immune to.
  */
 package com.quasanor.composed.screen.arena
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -20,13 +25,18 @@
 /**
  * Each condition is checked on its own rather than as else-if, so any number of icons can show
  * together, in the order they are emitted here.
+ *
+ * All immunities share one icon. Immunity to silence, dizziness, freezing, rage or forbidden
+ * healing adds a badge with that status's picture on top of it; the other immunities leave the
+ * icon plain.
  */
 @Composable
 fun RoleBuffEffect(role: Role) {
     // 护盾
     if (role.hasHolyShield()) {
         // Every icon uses the imageHuge size and FillWidth scaling, so changing one image's
-        // modifier makes it stand out from the rest.
+        // modifier makes it stand out from the rest. Only the badges inside the immunity icon are
+        // smaller.
         Image(painterResource(R.drawable.buff_holy_shield), contentDescription = "", modifier = Modifier.size(imageHuge), contentScale = ContentScale.FillWidth)
     }
 
@@ -48,8 +58,33 @@
     if (role.isDodgeImmune() || role.isControlImmune() || role.isThisTurnImmune() || role.isSilencedImmune || role.isDizzyImmune || role.isFrozenImmune || role.isRageImmune || role.isHealForbiddenImmune) {
         // Any one of the eight immunity flags, whether read through a method or a property,
         // produces this single shared icon, so a role with several immunities still shows only
-        // one.
-        Image(painterResource(R.drawable.buff_immune), contentDescription = "", modifier = Modifier.size(imageHuge), contentScale = ContentScale.FillWidth)
+        // one. The Box has the size of a normal icon, which also bounds the badges drawn in it.
+        Box(modifier = Modifier.size(imageHuge)) {
+            Image(painterResource(R.drawable.buff_immune), contentDescription = "", modifier = Modifier.size(imageHuge), contentScale = ContentScale.FillWidth)
+
+            // Each status has a fixed place, so a badge does not move when another immunity
+            // starts or ends. Dodge, control and this-turn immunity have no status picture and
+            // add no badge.
+            if (role.isSilencedImmune) {
+                ImmuneBadge(R.drawable.buff_silent, Alignment.TopStart)
+            }
+
+            if (role.isDizzyImmune) {
+                ImmuneBadge(R.drawable.buff_dizzy, Alignment.TopEnd)
+            }
+
+            if (role.isFrozenImmune) {
+                ImmuneBadge(R.drawable.buff_frozen, Alignment.BottomStart)
+            }
+
+            if (role.isRageImmune) {
+                ImmuneBadge(R.drawable.buff_rage, Alignment.BottomEnd)
+            }
+
+            if (role.isHealForbiddenImmune) {
+                ImmuneBadge(R.drawable.buff_heal_forbid, Alignment.Center)
+            }
+        }
     }
 
 
@@ -90,7 +125,8 @@
 
 
     // Silence, dizziness and freezing each get their own icon, shown regardless of the matching
-    // immunity flags.
+    // immunity flags. At full size these pictures mean that the status is active; as a badge in
+    // the immunity icon they mean that the role is protected from it.
     if (role.isSilenced) {
         Image(painterResource(R.drawable.buff_silent), contentDescription = "", modifier = Modifier.size(imageHuge), contentScale = ContentScale.FillWidth)
     }
@@ -103,3 +139,17 @@
         Image(painterResource(R.drawable.buff_frozen), contentDescription = "", modifier = Modifier.size(imageHuge), contentScale = ContentScale.FillWidth)
     }
 }
+
+/**
+ * Share of the immunity icon's width and height that one badge takes. At one third, the four
+ * corner badges and the centre badge fit without covering each other.
+ */
+private const val IMMUNE_BADGE_FRACTION = 1f / 3f
+
+/**
+ * Draws one status picture as a small badge at the given place of the surrounding immunity icon.
+ */
+@Composable
+private fun BoxScope.ImmuneBadge(drawableId: Int, alignment: Alignment) {
+    Image(painterResource(drawableId), contentDescription = "", modifier = Modifier.align(alignment).fillMaxSize(IMMUNE_BADGE_FRACTION), contentScale = ContentScale.FillWidth)
+}
